A touch is stored as a raw point next to the view's position and size, but nothing says where the touch falls relative to that view. Every caller has to subtract the position itself and compare against width and height. That is easy to get wrong, because the constructor takes height before width. The class should report the touch's offset from the view's top-left corner and whether the touch landed inside the view.

Today the class is a pure holder. It keeps `touchX` and `touchY` beside `viewPositionX`, `viewPositionY`, `viewSizeHeight` and `viewSizeWidth`, and it offers only `equals`, `hashCode` and `toString`. The most useful facts about a touch on an ad view are how far into the view it landed and whether it landed on the view at all. Neither can be read off the object directly. Each consumer has to recombine four of the six ints. The constructor comment already warns that height comes before width, so hand-written bounds checks are a likely place to pair the X offset with the height by mistake.

I am adding three small derived accessors next to the constructor. `getRelativeTouchX` returns `touchX - viewPositionX` and `getRelativeTouchY` returns `touchY - viewPositionY`. `isTouchInsideView` checks both offsets against the matching size. I compute them on demand rather than storing extra fields. Stored fields would add state that `equals` and `hashCode` ignore, which would break the header's claim that those methods read every field. Computing on demand keeps all six ints as the whole value. I also extend the class comment so it stays accurate about what state the object carries.

The containment rule is half-open. The left and top edges count as inside, and the edges at position plus size do not. This is the usual pixel-rectangle convention. It also means a view with zero or negative width or height contains no touch, which is the sensible answer for a view that is not laid out. To avoid int overflow when a position sits near the ends of the int range, the containment check subtracts in `long` and compares the offset against the size. It never adds position and size together. The relative getters stay plain int subtraction to match the int fields. This assumes the touch point and the view position share one coordinate space, which the pairing of fields in this class probably implies.

Take `new AdTouch(100, 200, 50, 300, 150, 220)`, a view at (100, 200) that is 50 high and 300 wide, touched at (150, 220). Today a caller gets only the six raw ints and `toString` output. With the new methods, the relative offsets are 50 and 20, and `isTouchInsideView` is true because 50 < 300 and 20 < 50. The same view touched at (150, 260) gives offsets 50 and 60. The check is false because 60 is not below the height of 50. A caller who swapped the sizes would also have rejected that touch.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructor and the public fields stay as they are. Tests should cover these cases: a touch exactly at the top-left corner counts as inside, a touch exactly at position plus width or position plus height counts as outside, a zero-size view never contains a touch, and touches left of or above the view give negative offsets.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a touch point together with the position and size of the view that
  * received it. equals, hashCode and toString each read every one of the six ints, so two instances
- * built from the same six values are equal and print identically.
+ * built from the same six values are equal and print identically. The touch offset relative to the
+ * view and the inside-view check are computed from these fields on demand and add no state.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -32,6 +33,34 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Horizontal distance of the touch from the left edge of the view, in the same units as the
+     * fields. Negative when the touch lies to the left of the view.
+     */
+    public int getRelativeTouchX() {
+        return touchX - viewPositionX;
+    }
+
+    /**
+     * Vertical distance of the touch from the top edge of the view, in the same units as the
+     * fields. Negative when the touch lies above the view.
+     */
+    public int getRelativeTouchY() {
+        return touchY - viewPositionY;
+    }
+
+    /**
+     * Whether the touch lies within the view's rectangle. The left and top edges count as inside,
+     * the right and bottom edges (position plus size) do not, so a view with zero or negative
+     * width or height contains no touch.
+     */
+    public boolean isTouchInsideView() {
+        long relativeX = (long) touchX - viewPositionX;
+        long relativeY = (long) touchY - viewPositionY;
+        return relativeX >= 0 && relativeX < viewSizeWidth &&
+               relativeY >= 0 && relativeY < viewSizeHeight;
     }
 
     @Override
